Expression clauses are taken apart wrongly when an operator character appears more than once, appears inside a call's arguments, or has nothing after it. `contains($url, id=)` is read as a comparison instead of a call, `$link = id=4` produces three operands, and `$name !=` produces only one. Conditions written this way cannot give a meaningful answer. A clause that is a named call should be handled as that call, whatever its arguments contain. Every comparison should have exactly two operands, divided at the operator that decides it, with an empty side kept as empty text. Ordinary comparisons must compile as they do today.

The operator branch makes two decisions from very little information. It asks the matcher for the first `!=`, `=`, `>` or `<` anywhere in the test text, and if there is one, the clause is a comparison. It then throws away where that token was and passes its text to `splitAndTrim`, which cuts the clause at every occurrence of it. Both steps work for `$a != 1` and both fail once the same characters turn up as ordinary data.

The first failure is a call whose argument holds an operator. For `contains($url, id=)` the matcher finds `=` at index 17, so the clause never gets as far as the branches that follow. The operands become `contains($url, id` and `)`. Neither starts with a `$`, so the comparison probably runs on two fixed pieces of text and ignores the row altogether. That is worse than an outright failure, because the condition looks valid and simply never varies.

The second failure is in the operand count. `$link = id=4` is cut at both equals signs and gives `$link`, `id` and `4`. `$name !=`, the natural way to ask whether a value is non-empty, gives only `$name`, because `String.split` drops trailing empty pieces. A comparison operator needs a left and a right side, and the method returned by `ShorthandOperations.getMethod` probably takes exactly two parameters, so one or three operands most likely end in a failed reflective invocation and not in true or false.

The matcher already knows the answer to the second problem, namely the start and end of the token it found. Cutting there gives two pieces by construction: everything before the operator and everything after it, each trimmed as now. `$link = id=4` becomes `$link` and `id=4`, and `$name !=` becomes `$name` and an empty string. I considered giving `split` a limit of 2, which would also keep the trailing empty piece. But it searches for the text again from the beginning, so it could cut at a different occurrence from the chosen one as soon as operators inside a call are skipped. Using the position keeps the choice and the cut in agreement.

For the call problem I want the smallest rule that separates the cases. When the first operator lies within the span of a named call's opening parenthesis and arguments, it belongs to those arguments, and the search resumes where they end. `METHOD_NAME_PATTERN` already gives that span and stops before the closing parenthesis. For `contains($url, id=)` the span ends at index 18, nothing is found from there on, and the clause moves on to the variable check and the branches after it. Moving the call check ahead of the operator check would be simpler, but it would also catch `$title = note(x)`, which is a comparison today and has to remain one. There the operator comes before the call, so it is still chosen.

Two boundaries need care. Parentheses with no name before them, as in `($a = 1)`, are not a call, so I require a non-empty name and leave that text as it compiles now. A call followed by an operator outside its parentheses, such as `size(a=b) > 3`, still counts as a comparison, but it is now cut at `>` and not at the inner `=`.

Some malformed input also changes, and I accept that. `$a == 1` currently yields three operands, `$a`, an empty string and `1`; it will yield `$a` and `= 1`, so it compares against the text `= 1`. A double equals sign is not one of the supported tokens, and I don't want to add it here. A call with an unknown name and an operator in its arguments stops compiling as a comparison and will probably be rejected like any other unknown call. The comment above `INNER_OP_PATTERN` says the leftmost token always decides, so it has to state the exception.

Tests should pin the `arguments` of the compiled `MethodOperation`: `$a != 1` stays `$a` and `1`, while `$link = id=4` and `$name !=` each give two entries. `contains($url, id=)` should compile to the call with `$url` and `id=`, both alone and as the test of a `? yes : no` clause, since both forms take their operands from the same branch.

@@ -36,8 +36,8 @@
 	// Same shape as METHOD_NAME_PATTERN but without the optional leading dot.
 	public static final Pattern CLASS_PATTERN = Pattern.compile("([a-zA-Z]*)\\ *\\(([^\\)]*)");
 	public static final Pattern CONDITION_PATTERN = Pattern.compile("\\?([^:]*):([^:]*)"); // Group 1 is the value if true and group 2 the value if false.
-	// find returns the leftmost operator token in the clause, and that single token decides the
-	// comparison for the whole clause.
+	// A single operator token decides the comparison for the whole clause: the leftmost one that
+	// is not part of a named call's arguments, as chosen by findOperator.
 	public static final Pattern INNER_OP_PATTERN = Pattern.compile("(!=)|(=)|(>)|(<)");
 
 	// Returns null when value is not an expression or no root could be built. " or " is split
@@ -148,16 +148,17 @@
 
 		final Matcher innerOpMatcher = INNER_OP_PATTERN.matcher( testValue );
 
-		if( innerOpMatcher.find() ) {
+		if( findOperator( testValue, innerOpMatcher ) ) {
 			String opName = innerOpMatcher.group();
 			Method operation = ShorthandOperations.getMethod( opName );
+			// Only the chosen operator separates the operands, so "$a != 1" gives ["$a", "1"] and
+			// "$a = b=c" gives ["$a", "b=c"].
+			String[] operands = splitAtOperator( testValue, innerOpMatcher );
 
 			if( rootOperable == null ) {
-				// splitAndTrim uses opName as a regex; these tokens carry no special regex
-				// meaning, so "$a != 1" splits into ["$a", "1"].
-				rootOperable = new MethodOperation( operation, splitAndTrim( testValue, opName ) );
+				rootOperable = new MethodOperation( operation, operands );
 			} else {
-				selectedCondition.evaluateBefore( new MethodOperation( operation, splitAndTrim( testValue, opName ) ) );
+				selectedCondition.evaluateBefore( new MethodOperation( operation, operands ) );
 			}
 		} else if( VariableUtil.isVariable( testValue ) ) {
 			// When VariableUtil.isVariable accepts the whole test, such as "$flag", it becomes
@@ -222,6 +223,25 @@
 		return rootOperable;
 	}
 
+	// Moves innerOpMatcher, a matcher over clause, to the operator that decides the comparison and
+	// returns whether there is one. An operator inside the parentheses of a named call is argument
+	// text, so for "contains($url, id=)" the search goes on after the arguments and finds nothing.
+	private static boolean findOperator(
+		String clause,
+		Matcher innerOpMatcher ) {
+
+		boolean found = innerOpMatcher.find();
+
+		final Matcher callMatcher = METHOD_NAME_PATTERN.matcher( clause );
+
+		if( found && callMatcher.find() && !callMatcher.group( 1 ).isEmpty() &&
+			callMatcher.start() < innerOpMatcher.start() && innerOpMatcher.start() < callMatcher.end() ) {
+			found = innerOpMatcher.find( callMatcher.end() );
+		}
+
+		return found;
+	}
+
 	public static boolean isExpression(
 		String value ) {
 
@@ -242,6 +262,18 @@
 		}
 
 		return pieces;
+	}
+
+	// Always returns two trimmed operands, the text before and after the operator innerOpMatcher
+	// currently stands on; a missing side is "", so "$name !=" gives ["$name", ""].
+	private static String[] splitAtOperator(
+		String clause,
+		Matcher innerOpMatcher ) {
+
+		return new String[]{
+			clause.substring( 0, innerOpMatcher.start() ).trim(),
+			clause.substring( innerOpMatcher.end() ).trim()
+		};
 	}
 
 	// Root of the compiled tree; every evaluation starts here.
